In the speed-improvement test, going back to an earlier question can be recorded as forward progress. Once a forward move has been recorded, a swipe back to any page except the very first is normally recorded again, as though the user had advanced. Progress data should hold only moves to a later question. A move back, or a selection of the page the user is already on, should record nothing and should leave the pager's last viewed position alone. Selections that arrive while the pager's sessionReadStatus is false must not confuse the direction of the next move. Forward moves should be recorded as they are today.

The recording step in onPageSelected is meant to capture forward progress, and its comment speaks of the next forward move recording again. The code does not look at direction, though. It asks only whether the pager's lastViewedPosition is smaller than the newly selected position, and it takes a yes to mean that the user has advanced.

That reading fails because of what happens right after a recording. When a session has been recorded and lastViewedPosition is not already 0, it is set to 0. From then on, unless something else raises it again, every position from 1 upwards is greater than it. The comparison is then true for any page except the first, whichever side the user comes from.

Take a user on page 5 with lastViewedPosition at 0 who swipes back to page 4. Today the test is 0 < 4, which is true, so recordSession(4, false) runs for a backward move. If the same user steps back from page 1 to page 0, the test is 0 < 0 and nothing is recorded. So a backward move is recorded or skipped depending only on whether it lands on the first page, which nobody would choose on purpose. It convinces me that this is a flaw and not a quiet way of logging every visit.

What is missing is the page the user came from. onPageSelected receives only the new position, and ViewPager has normally moved its own current item by the time listeners hear of it, so asking the pager at that moment would not help. The listener therefore has to remember the last position it was told about. I keep that in a private field, currentPage, and compare the new position with it before anything is recorded.

The tempting alternative is to stop resting lastViewedPosition at 0 and store the new position there instead. I don't want that. The value lives on the pager, and other code probably reads or sets it, so a different resting value could change behaviour far from here. It would also suppress a forward step over a page the user had backed away from, and the existing comment says the next forward move should record. Keeping direction as a separate fact inside the listener leaves the meaning of lastViewedPosition as it is.

So the new recordForwardMove returns at once when position <= previousPage. Otherwise it applies the same lastViewedPosition comparison, the same recordSession call and the same reset as today. For the user going from page 5 back to page 4, the check is 4 <= 5 and nothing happens. If they then go forward to page 5, 5 <= 4 is false, 0 < 5 is true, and recordSession(5, false) runs just as it does now.

The reset deserves its own look, because a backward move can trigger it today. Suppose lastViewedPosition is 3 and the user goes from page 6 back to page 4. At present 3 < 4 holds, so a session is recorded and the value drops to 0. With the direction check first, neither happens and the value stays 3. The following move to page 5 passes 3 < 5, records, and resets it then. The marker is used up by a real forward move, which fits its purpose better.

Selections that arrive while sessionReadStatus is false need care. They skip all the work on the activity, and that should remain so, but the pager has still moved. If the field were updated only inside that branch, an ignored jump from page 2 to page 7 followed by a counted move back to page 6 would be compared with page 2 and look like progress. For that reason the position is taken over at the very top of onPageSelected, ahead of the status check. The method's comment says such a selection is ignored entirely, which stops being quite true, so it has to say that the position is remembered. Doing this first also means that an exception later in the method cannot leave an old page behind.

The starting value is 0 because ViewPager opens on its first page without reporting a selection. A first move from page 0 to page 1 therefore counts as forward. The firstPass guard stays around the call, so the selection that arrives before it is set still records nothing, but its position is remembered. That matters when a test opens directly on a later page: the opening selection is not recorded, and the next move is judged against the right page.

Selecting the same page again is the boundary case. With lastViewedPosition at 0, a repeated selection of page 3 would be recorded today, since 0 < 3. The strict comparison treats it as no movement. I think that is right, because no question has been advanced past. A jump over several pages arrives as a single selection and is compared once, so going from page 2 to page 6 still gives one recording for position 6, provided lastViewedPosition is below 6.

The activity registers the listener by passing itself to the constructor, and that signature does not change, so nothing has to follow on its side. Two things still have to be checked there. One is that recordSession is not relied on to save something, such as time spent, when the user goes back; the stated aim of recording forward progress suggests it is not. The other is whether the pager is ever given a new adapter while the same listener stays attached, because ViewPager then returns to page 0 without a selection. If firstPass is cleared at that point, the next selection brings the field back in step.

A test should drive onPageSelected with firstPass set and sessionReadStatus true, and count the calls to recordSession. The sequence 1, 2, 3, 2, 3 should give recordings for 1, 2, 3 and 3, with none for the step back to 2. A second case should start with lastViewedPosition at a nonzero value and check that a backward move leaves it untouched. A third should send one selection with sessionReadStatus false and confirm that the next move is judged from that page. A repeated selection of one page should add no recording.

@@ -1,10 +1,12 @@
 /*
  * Reacts to page changes in a speed-improvement test pager by updating the activity's state for
- * the newly selected question. It records forward progress, switches the action button between
+ * the newly selected question. It records forward progress, which is a move to a later page than
+ * the one left; moving back records nothing. It switches the action button between
  * Next and Submit, and shows or hides navigation. It also selects the question's section and, on
  * crossing the current section end, restarts the shared CountdownController with a fresh time
- * span. All of this runs only while the pager's sessionReadStatus is true. The first selection
- * after firstPass is cleared records nothing.
+ * span. All of this runs only while the pager's sessionReadStatus is true; a selection made
+ * while it is false only updates the page that the next move is compared with. The first
+ * selection after firstPass is cleared records nothing.
  */
 package app.speedtest.listener
 
@@ -22,6 +24,10 @@
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class SpeedTestPageChangeListener(private val activity: SpeedImprovementTestActivity) :
     ViewPager.OnPageChangeListener {
+    // The page of the latest selection, used to tell a move forward from a move back. ViewPager
+    // opens on page 0 without reporting a selection, hence the starting value.
+    private var currentPage = 0
+
     override fun onPageScrolled(
         pos: Int,
         positionOffset: Float,
@@ -30,25 +36,23 @@
     }
 
     /**
-     * When sessionReadStatus is false, the selection is ignored entirely and swipe directions stay
-     * as they were.
+     * When sessionReadStatus is false, the activity is left alone and swipe directions stay as
+     * they were. The position is still remembered, so that the next selection is compared with
+     * the page it really comes from.
      */
     override fun onPageSelected(position: Int) {
+        // Taken over before any other work, so that neither a skipped selection nor a failure
+        // further down leaves an old page behind.
+        val previousPage = currentPage
+        currentPage = position
+
         if (SpeedImprovementTestActivity.bindingOf(activity).viewPager.sessionReadStatus) {
             val tempArray: ArrayList<String?>
 
             // firstPass is set to true only after this check, so the first selection never records
             // a session.
             if (activity.firstPass) {
-                if (activity.binding.viewPager.getLastViewedPosition() < position) {
-                    // A session is recorded only when the pager moves past the last viewed
-                    // position. lastViewedPosition is then reset to 0 so that the next forward
-                    // move records again.
-                    activity.recordSession(position, false)
-                    if (SpeedImprovementTestActivity.bindingOf(activity).viewPager.getLastViewedPosition() != 0) SpeedImprovementTestActivity.bindingOf(
-                        activity
-                    ).viewPager.lastViewedPosition = 0
-                }
+                recordForwardMove(previousPage, position)
             }
             // The button reads "Submit" on the last question and "Next" on every other.
             if (position + 1 == activity.questionList!!.size) SpeedImprovementTestActivity.bindingOf(activity).actionButton.setText("Submit") else SpeedImprovementTestActivity.bindingOf(activity).actionButton.setText("Next")
@@ -123,5 +127,27 @@
         }
     }
 
+    /**
+     * Records a session for the move from [previousPage] to [position] if it is forward progress.
+     *
+     * lastViewedPosition alone cannot tell the direction: while it is 0, every page but the first
+     * lies past it, including the pages behind the user. The two pages are therefore compared
+     * first. A move back, or a repeated selection of the same page, records nothing and leaves
+     * lastViewedPosition as it is.
+     */
+    private fun recordForwardMove(previousPage: Int, position: Int) {
+        if (position <= previousPage) {
+            return
+        }
+        if (activity.binding.viewPager.getLastViewedPosition() < position) {
+            // A forward move is recorded only when it also passes the last viewed position.
+            // lastViewedPosition is then reset to 0 so that the next forward move records again.
+            activity.recordSession(position, false)
+            if (SpeedImprovementTestActivity.bindingOf(activity).viewPager.getLastViewedPosition() != 0) {
+                SpeedImprovementTestActivity.bindingOf(activity).viewPager.lastViewedPosition = 0
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 }
